Pressing the clear button on a text question wipes the answer for good. One stray tap loses a prefilled value or a long typed code, and the user has to enter it again by hand. Holding the clear button should bring earlier answers back: the one cleared last first, then on further holds the few before it, and also the text the question opened with. This should still work after the screen is rebuilt. Text that was never cleared must not be replaced by a hold. When there is nothing to bring back, holding should clear the field, just like a press.

The click listener on answerEditTextClearButton does one thing: it sets the text of answerEditText to an empty string. Whatever was in the field is gone at that moment, because nothing on that path reads it first. The button is also the only control wired up there for emptying the field, so it is pressed often, and a mistaken press costs the whole answer.

The loss hurts most when the field was prefilled. setEditText puts displayFromStorage into the field and places the cursor behind it, and the text and numeric questions both pass a proposed value through that route. The user may never have typed that value and may not know it by heart. Once it is cleared, the screen offers no way to see it again.

There is a second, quieter way to lose it. restoreEditText runs after setEditText and overwrites the field with the last input when one was saved. If the user had already changed the proposal before the screen was rebuilt, the proposed text is set and then replaced straight away. So remembering only what the clear button wipes is not enough; the opening text has to be reachable in its own right.

I put the way back on the clear button itself, as a hold. A separate undo button would need a change to the layout, and at least one question type supplies its own layout resource, so that would spread well beyond this class. A second press as undo would be simpler to discover, but it would change what a press on an empty field means. A hold leaves the press exactly as it is. It also fits the platform: when onLongClick returns true the click on release is suppressed, and when it returns false the click still follows.

That return value gives me the fallback for free. Today the button has a click listener and no long click listener, so holding it and letting go clears the field. If bringBackAnswer finds nothing to offer it returns false, and the hold ends in the same click as before. Nobody who presses slowly on an untouched question notices a difference.

The rule I want to keep is that a hold never discards text that cannot be brought back. So findEarlierAnswer looks at what is shown. For an empty field it offers the newest remembered answer. For a text that is itself in the list it offers the next older one, wrapping round at the end. For anything else, such as a half typed new answer, it offers nothing, and the click that follows clears that text and remembers it like any other press.

Take a question that opens with "AB-123". Today a press leaves an empty field, and a hold on the empty field only sets it to empty again. With the new behaviour the press stores "AB-123" and empties the field, and a hold puts "AB-123" back with the cursor at 6. If the user then holds again, the only candidate is the text already shown, so the hold counts as a press and clears it. With a single answer, holding simply alternates between the two.

Now let the user clear "AB-123", type "AB-1X" and clear that too. The remembered list is "AB-1X", "AB-123". The first hold shows "AB-1X", the second "AB-123", the third "AB-1X" again. Because the step is worked out from the shown text, I need no separate position counter that could drift from the field after typing. That only works if no text appears twice, so a text that is cleared again is moved to the front instead of being added a second time, and the opening text is appended only when the list lacks it.

The cleared answers belong in the state bundle, next to the value restoreEditText reads, because a plain field would not outlive a recreated fragment. They get a key of their own, so the existing "CurrentInput" entry keeps its meaning. I cap them at five, since a saved bundle should stay small and nobody wants to hold a button through a long history. The opening text does not count towards that limit, so it can never be pushed out by later attempts.

The opening text itself can live in an ordinary field, because setEditText supplies it again whenever the question is set up. I read it back from answerEditText after setting it instead of keeping the argument. If an input filter shortens the text, the comparison with the shown text would otherwise fail. When displayFromStorage is null I reset the field to null, so a later setup without a proposal does not offer an old one. An empty proposal is never offered, because bringing back nothing would look like a broken button.

Setting a text and moving the cursor to the end now happens in three situations: the initial value, the restored input and the answer brought back. I give it one helper, showAnswer, and let setEditText and restoreEditText use it. The order of the two calls is the same, so those two methods leave the field as they do now. Any text watcher on the field sees an answer that is brought back as an ordinary change of text, which is what validation probably relies on.

One dependency needs a look. Clearing a filled field now writes to state, where before it touched only the field. restoreEditText already uses state without a null check, so it is set for the questions that call it, and the base class probably assigns it before any view can be pressed. It still has to be checked that every question type gets it, and that the bundle belongs to one question, so that answers do not travel from one question to the next.

Screen readers need nothing extra to reach the action, since setting a long click listener also marks the button as long clickable. The hold is not advertised on screen, though. A hint text would need a new string resource, and I would rather leave that as a separate decision than hold this back for it.

A test should pin down the sequence with two cleared answers, including the wrap, and the single answer case where a hold on the shown text returns false. It should check that typed text which was never cleared is not replaced, that clearing an empty field stores nothing, and that clearing the same text twice leaves one entry. Six different answers cleared in a row should leave the latest five, with the opening text still offered after them. Finally, a fresh fragment given the same state bundle should offer the same answers as before.

@@ -6,6 +6,9 @@
  * Otherwise it falls back to a buffer value named by the entry's display-from-storage key.
  * setEditText and restoreEditText use the field without a null check, so initView must have bound
  * it first. Validators build on BaseEntryTextWatcher, whose error text shows the rejected input.
+ * Holding the clear button brings an earlier answer back into the field: first the one cleared
+ * last, then the older ones, then the text the question opened with. A hold that finds nothing to
+ * offer works as an ordinary press and clears the field.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
@@ -50,11 +53,25 @@
 import com.galdavik.txflexapp.questionpath.model.entryData.TrailerSelection;
 import com.galdavik.txflexapp.questionpath.model.interfaces.EntryDataVisitor;
 
+import java.util.ArrayList;
+
 public abstract class TextEntryFragment extends QuestionFragmentBase {
     /**
      * Bundle key that restoreEditText reads the last typed answer from.
      */
     protected final static String STATE_CURRENT_INPUT = "CurrentInput";
+
+    /**
+     * Bundle key of the answers wiped with the clear button, newest first. They are kept in the
+     * state so that they can still be brought back after the fragment is recreated.
+     */
+    private final static String STATE_CLEARED_INPUTS = "ClearedInputs";
+
+    /**
+     * The number of cleared answers that are remembered; the oldest one is dropped beyond that.
+     * The text the question opened with does not count towards it.
+     */
+    private final static int MAX_CLEARED_INPUTS = 5;
 
     protected EditText answerEditText;
     protected Button answerEditTextClearButton;
@@ -65,6 +82,13 @@
      * visitor cannot assign a local variable of the enclosing method.
      */
     private String proposal;
+
+    /**
+     * The text setEditText last put into the field, or null if it put none there. It can be
+     * brought back even when it was never wiped with the clear button, for example because
+     * restoreEditText replaced it.
+     */
+    private String openingAnswer;
 
     @Override
     protected void initView(View view) {
@@ -86,7 +110,16 @@
         answerEditTextClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerEditText.setText("");
+                clearAnswer();
+            }
+        });
+
+        // Returning false lets the normal click follow on release, so a hold with nothing to
+        // bring back clears the field like a press does.
+        answerEditTextClearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bringBackAnswer();
             }
         });
 
@@ -106,22 +139,62 @@
     }
 
     /**
+     * Empties the answer field. The text it held is remembered first, so that holding the clear
+     * button can bring it back; an empty field leaves nothing to remember.
+     */
+    private void clearAnswer() {
+        String answer = answerEditText.getText().toString();
+        if (!answer.isEmpty()) {
+            rememberClearedAnswer(answer);
+        }
+
+        answerEditText.setText("");
+    }
+
+    /**
+     * Puts the next earlier answer into the field.
+     *
+     * @return False if there is none to offer for the text now shown, in which case the field is
+     * left alone.
+     */
+    private boolean bringBackAnswer() {
+        String earlierAnswer = findEarlierAnswer(answerEditText.getText().toString());
+        if (earlierAnswer == null) {
+            return false;
+        }
+
+        showAnswer(earlierAnswer);
+        return true;
+    }
+
+    /**
+     * Shows the given text in the field and moves the cursor after the last character, so for
+     * "12.5" the selection is at 4 and typing appends.
+     */
+    private void showAnswer(String answer) {
+        answerEditText.setText(answer);
+        answerEditText.setSelection(answerEditText.getText().length());
+    }
+
+    /**
      * Set the edittext's input type, hint and initial value. (Note that these are also valid for all
      * fragments that are children of the TextEntryFragment).
      *
      * @param inputTypes         One or multiple of the InputType values.
      * @param displayValue       The hint of the edittext.
-     * @param displayFromStorage The initial text of the edittext, if any.
+     * @param displayFromStorage The initial text of the edittext, if any. Holding the clear button
+     *                           can bring it back later.
      */
     protected void setEditText(int inputTypes, String displayValue, String displayFromStorage) {
         answerEditText.setInputType(inputTypes);
         answerEditText.setHint(displayValue == null ? "" : displayValue);
 
+        openingAnswer = null;
         if (displayFromStorage != null) {
-            answerEditText.setText(displayFromStorage);
-            // Moves the cursor after the last character, so for a stored "12.5" the selection is
-            // at 4 and typing appends.
-            answerEditText.setSelection(answerEditText.getText().length());
+            showAnswer(displayFromStorage);
+            // Read back from the field, because an input filter may have shortened the text and
+            // findEarlierAnswer compares with what is shown.
+            openingAnswer = answerEditText.getText().toString();
         }
     }
 
@@ -131,8 +204,7 @@
 
         // With no saved input, the field keeps whatever setEditText put there.
         if (lastInput != null) {
-            answerEditText.setText(lastInput);
-            answerEditText.setSelection(answerEditText.getText().length());
+            showAnswer(lastInput);
         }
     }
 
@@ -290,6 +362,67 @@
         // The layout must provide answerEditText and answerEditTextClearButton; camera_logo may be
         // absent, since initView null-checks it.
         return R.layout.fragment_questionpath_question_text_input;
+    }
+
+    /**
+     * Finds the answer that a hold on the clear button should show next. An empty field gets the
+     * newest one, and a field that shows one of the remembered answers gets the one before it,
+     * starting over after the last.
+     *
+     * @param shownAnswer The text that is in the field now.
+     * @return The answer to show, or null if there is none. That is also the result when the field
+     * holds a text that is not remembered, since replacing it would lose it.
+     */
+    private String findEarlierAnswer(String shownAnswer) {
+        ArrayList<String> answers = getClearedAnswers();
+        if (openingAnswer != null && !openingAnswer.isEmpty() && !answers.contains(openingAnswer)) {
+            answers.add(openingAnswer);
+        }
+
+        if (answers.isEmpty()) {
+            return null;
+        }
+
+        if (shownAnswer.isEmpty()) {
+            return answers.get(0);
+        }
+
+        // With a single answer the next one would be the text that is already shown.
+        int position = answers.indexOf(shownAnswer);
+        if (position < 0 || answers.size() == 1) {
+            return null;
+        }
+
+        return answers.get((position + 1) % answers.size());
+    }
+
+    /**
+     * Puts the answer at the front of the cleared ones. An answer that was cleared before is moved
+     * instead of added again, because findEarlierAnswer needs every text to occur only once.
+     */
+    private void rememberClearedAnswer(String answer) {
+        ArrayList<String> clearedAnswers = getClearedAnswers();
+        clearedAnswers.remove(answer);
+        clearedAnswers.add(0, answer);
+
+        while (clearedAnswers.size() > MAX_CLEARED_INPUTS) {
+            clearedAnswers.remove(clearedAnswers.size() - 1);
+        }
+
+        state.putStringArrayList(STATE_CLEARED_INPUTS, clearedAnswers);
+    }
+
+    /**
+     * Returns a copy of the cleared answers, newest first, so that callers can change the list
+     * without touching the one in the state.
+     */
+    private ArrayList<String> getClearedAnswers() {
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_CLEARED_INPUTS);
+        if (savedAnswers == null) {
+            return new ArrayList<String>();
+        }
+
+        return new ArrayList<String>(savedAnswers);
     }
 
     // Base text watcher for the input fields, builds the invalid format error message
